The pull-to-refresh header always shows its three built-in Chinese hints ("下拉刷新", "松开刷新", "正在刷新..."). A screen that wants different wording, another language or a shorter phrase cannot get it. Calling setTips does not help, because the next state change writes the fixed text back. Screens should be able to supply their own hint for pulling, releasing and refreshing. The header should keep using those hints on every later state change. If a screen sets no hints, the header must behave exactly as it does today, so existing screens see no difference.

Today the header's hint text comes from string literals in two places. The constructor sets the tips view to "下拉刷新". Each branch of changeElasticState then calls setTips with a literal: "松开刷新" for RELEASE_To_REFRESH, "下拉刷新" for PULL_To_REFRESH and DONE, and "正在刷新..." for REFRESHING. The public setTips method exists, but it only changes the text until the next state change, and the view that owns the header calls changeElasticState on nearly every drag. A custom hint therefore lasts for a single frame. The cause is that the mapping from state to text is fixed in the switch.

I want to move the three texts into instance fields. Their defaults are the current literals, so a header built with `new PullDownElasticImp(context)` and nothing more behaves the same. Both screens that create this header do exactly that. The constructor and every branch of the switch will read the fields instead of literals. A new public method, setStateTips(pull, release, refreshing), replaces them. The name matters because screens have to call it. The pull hint also covers DONE, since both states already share one text today. I don't want to add a fourth hint that no state needs separately.

The code suggests another route: subclass and override setTips, or have the caller call setTips after every state change. The first forces each screen to write a class that compares incoming strings. The second is not possible, because the caller does not drive changeElasticState itself. A setter on this class keeps the state-to-text mapping where it already lives. I also considered adding constructor overloads that take the texts. A setter is simpler, because callers set hints once, after construction, and the existing constructor stays as it is.

A null argument should leave that hint unchanged. A screen can then replace only the release wording without repeating the two texts it is happy with. An empty string is still accepted as a real value, since hiding a hint is a legitimate choice and the tips view handles empty text fine. I don't reject it.

The setter also needs a decision about the text already shown. If a screen sets hints after the header is attached, the current text would stay at the old default until the next drag. To avoid that, I keep the last state changeElasticState handled in a field, tipsState. It starts at DONE, because the freshly built header shows the pull hint, which is what DONE shows. Each matched case of the switch records its state. A state value that matches no case still changes nothing, as the method's comment promises, including tipsState. After storing the new texts, the setter writes the hint for tipsState through setTips. A small private helper, tipsFor, maps a state to its field: RELEASE_To_REFRESH gives the release hint, REFRESHING gives the refreshing hint, and anything else gives the pull hint. That covers PULL_To_REFRESH, DONE and the initial state.

That helper could also drive the switch itself. I keep each case naming its field directly, so the switch still reads as the full table of what every state shows. The helper serves only the setter. The literals the switch used become the field initialisers, so defaults appear once.

One interaction needs to be stated in the method's doc. Because the setter rewrites the shown text, any text a caller placed with setTips since the last state change is overwritten. That only happens when the new method is called. Screens that never call it keep today's setTips behaviour. The header comment at the top still says changeElasticState maps each state to the hint text, and that stays true. The inline comments in the switch are about animations and are unaffected.

Example one: a screen builds the header and never calls the setter. The constructor shows "下拉刷新". changeElasticState(RELEASE_To_REFRESH, false) shows "松开刷新", and REFRESHING shows "正在刷新...". This is identical to today, because the fields hold those exact strings.

Example two: a screen calls setStateTips("Pull to refresh", "Release to refresh", null) right after construction. Today there is no way to do this, and setTips("Release to refresh") would be replaced by "松开刷新" on the next RELEASE_To_REFRESH. With the new method, the call immediately shows "Pull to refresh", because tipsState is still DONE. A later RELEASE_To_REFRESH shows "Release to refresh". REFRESHING still shows "正在刷新...", because the null kept that hint. DONE then returns to "Pull to refresh". If the same call came while the header was in REFRESHING, the visible text would stay "正在刷新...", because the setter re-applies the refreshing hint, which did not change.

A test should pin five things. The default hints for each of the four states stay as they are. A custom hint survives repeated changeElasticState calls. A null argument keeps the previous hint. Calling the setter mid-state updates the visible text to that state's hint. An unknown state value passed to changeElasticState should leave both the text and the hint the setter would restore unchanged. Nothing outside this class has to change, since the interface methods keep their signatures and the new method is an addition on the concrete class the callers already construct.

@@ -31,6 +31,12 @@
 	private TextView lastUpdate;
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
+	// 各状态的提示文字，可由 setStateTips 替换
+	private String pullTips = "下拉刷新";
+	private String releaseTips = "松开刷新";
+	private String refreshingTips = "正在刷新...";
+	// The last state changeElasticState handled; a new header shows the pull hint, as DONE does.
+	private int tipsState = DONE;
 
 	public PullDownElasticImp(Context context) {
 		int padding = dip(context, 10);
@@ -56,7 +62,7 @@
 		right.setOrientation(LinearLayout.VERTICAL);
 		right.setGravity(Gravity.CENTER_HORIZONTAL);
 		tips = new TextView(context);
-		tips.setText("下拉刷新");
+		tips.setText(pullTips);
 		tips.setTextColor(Color.GRAY);
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		right.addView(tips);
@@ -93,7 +99,8 @@
 			// entered.
 			clearAnimation();
 			startAnimation(animation);
-			setTips("松开刷新");
+			tipsState = state;
+			setTips(releaseTips);
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
@@ -103,7 +110,8 @@
 			if (isBack) {
 				startAnimation(reverseAnimation);
 			}
-			setTips("下拉刷新");
+			tipsState = state;
+			setTips(pullTips);
 			break;
 		case REFRESHING:
 			// Clearing drops the held rotation, so the arrow points down again the next time it is
@@ -111,13 +119,15 @@
 			clearAnimation();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips("正在刷新...");
+			tipsState = state;
+			setTips(refreshingTips);
 			break;
 		case DONE:
 			clearAnimation();
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			setTips("下拉刷新");
+			tipsState = state;
+			setTips(pullTips);
 			break;
 		}
 	}
@@ -135,6 +145,25 @@
 	@Override
 	public void setTips(String str) {
 		tips.setText(str);
+	}
+
+	/**
+	 * Replaces the hints shown while pulling (also used once a refresh is done), when release will
+	 * refresh, and while refreshing. A null argument keeps that hint as it is. The shown text is
+	 * updated at once to the hint of the last handled state, which overrides any text set through
+	 * setTips since then.
+	 */
+	public void setStateTips(String pull, String release, String refreshing) {
+		if (pull != null) {
+			pullTips = pull;
+		}
+		if (release != null) {
+			releaseTips = release;
+		}
+		if (refreshing != null) {
+			refreshingTips = refreshing;
+		}
+		setTips(tipsFor(tipsState));
 	}
 
 	@Override
@@ -177,6 +206,17 @@
 		return layout;
 	}
 
+	private String tipsFor(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return releaseTips;
+		case REFRESHING:
+			return refreshingTips;
+		default:
+			return pullTips;
+		}
+	}
+
 	private static int dip(Context context, int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
